In the popup menu of the TLA tree, Paste is offered on a rule while a type reassignment rule is on the clipboard, and the other way round. The folders already tell all three kinds apart, so a node and the folder above it can disagree about the same clipboard. Paste should be offered on a macro, type reassignment rule or rule only when the clipboard holds that same kind. Which create and paste choices go with which kind should also be settled once, not separately for every sort of node. All other menu choices stay as they are.

The menu knows three kinds of item: macros, type reassignment rules and rules. When the click lands on a data node, Paste is enabled if the clipboard holds something and its isMacro() answer equals the isMacro() answer of the clicked data. That comparison splits the world in two, macro and not macro, although the comment above it promises the same type as what is on the clipboard. Two of the three kinds fall on the same side of the split.

Take a rule under the pointer and a type reassignment rule on the clipboard. Both sides of the comparison are false, false equals false, and Paste lights up. Swap the two and the result is the same. With a macro on the clipboard the comparison is true against false, so Paste stays off, which is right. The fault is therefore confined to the pair of rule-like kinds.

The folder branch shows what is meant. The type reassignment rule folder asks the clipboard isTypeReassignmentRule(), the rule folder asks isRule(), and the macro folder asks isMacro(). So a type reassignment rule on the clipboard leaves Paste off on the rule folder and on for a rule node. I take the folders as the intended behaviour and bring the data nodes into line with them.

I could mend the one condition by also comparing isTypeReassignmentRule() on both sides. That would be correct today, but it leaves the cause in place: the menu has no single notion of the kind a node stands for. The data branch has its own three-way choice, the folder branch has another, and the rule set branch repeats the rule case in part. Each of them spells out which create items to hide and which to enable, and four separate conditions decide about Paste. A slip in one of them, as here, is easy to miss.

So I let every branch do only what it alone can do, which is to say which kind the clicked node stands for, and I keep that answer in a local variable, nodeType. The type for it already exists: doCreate takes a TLAMacroRuleData.typeMacroRule, with macro, typeReassignmentRule and rule as its values. Reusing it means the menu needs no second vocabulary. I leave the variable without an initial value, so the compiler insists that every branch decides, and a later branch that forgets to do so does not compile.

For a data node the choice stays as it is written now: isMacro() first, then isTypeReassignmentRule(), and anything else is a rule. For a folder the translated labels still decide, with the rule folder as the fallback. A rule set node counts as rule, because its branch hides the macro and type reassignment create items and enables the rule one, exactly as the rule case does.

Once the kind is known, the create items can be set in one place after the branches. Each of the three is visible and enabled when its kind matches, and hidden and disabled otherwise. The present code leaves hidden items disabled, because they start that way and only the matching one is enabled, so setting both properties from the same comparison gives the same end state. I prefer that to enabling all three and hiding two, which would look the same on screen but leave enabled items behind in the hidden part of the menu.

The rule set create item needs more care, since it does not simply follow the kind. It is hidden for macros and type reassignment rules, whether node or folder, and it stays visible for everything on the rule side. Yet of all the nodes only the rule folder enables it; on a rule or a rule set it is shown greyed out. I therefore derive its visibility from the kind but keep the enabling inside the rule folder branch. Folding that into the common part would quietly make it available on rules and rule sets, which nobody asks for.

Paste cannot be settled entirely in the common part either. A rule set stands for the rule kind when it comes to creating, but its branch never enables Paste, and the comment there says that a rule set offers no paste. If Paste simply followed nodeType after the branches, a rule on the clipboard would suddenly make it available on rule sets. So the data and folder branches each ask about the clipboard, and the rule set branch does not.

The question itself goes into a small private method that takes a kind. It first returns false when there is no clipboard data, which keeps the order of the present conditions, where isClipBoardData() guards getClipBoardData(). Then it asks isMacro(), isTypeReassignmentRule() or isRule() to match the kind. Those are the very questions the three folders ask now, so the folder results do not move. I choose this over working out the clipboard's kind first and comparing, because it relies on the checks already made here and takes nothing for granted about what getClipBoardData() is declared to return.

Running the earlier example through the new rule: for the clicked rule, nodeType is rule, so the clipboard is asked isRule(). A type reassignment rule should answer false, and Paste stays disabled. For a rule on the clipboard and a rule under the pointer the answer is true, as the old comparison also gave. For a macro on a macro the question is isMacro(), which is true both before and after. Only the two mixed pairs change their outcome.

There is one thing a user may notice. Anyone who today pastes a type reassignment rule while pointing at a rule loses that menu choice and has to use the matching folder or a node of the matching kind. Whether the editor's paste() refuses such a pair or places the item somewhere sensible still has to be checked, and so does any keyboard route to the same action, which would probably bypass this menu altogether. Neither changes what the menu ought to offer, since the folders already refuse the same combination.

Nothing changes for callers. The constructor keeps its two parameters and its access, and the tree goes on building a fresh menu for each popup and showing it at the mouse position. That is also why a local variable is enough: the kind matters only while the menu is being set up, so there is no reason to turn it or the menu items into fields.

TLAEditorTest already builds a menu from the path of a rule node, so it is the natural home for new cases. They should pin the nine pairings of clicked kind and clipboard kind, with Paste enabled only for the three equal ones, plus an empty clipboard, where it is always off. I would add a rule set with a rule on the clipboard, where Paste must stay disabled, and the rule set create item, which must be enabled on the rule folder but only visible on a rule. Those last cases are the ones a later simplification would most easily break.

@@ -181,6 +181,9 @@
    	{
 	    // The cast assumes every tree node is a DefaultMutableTreeNode.
 	    DefaultMutableTreeNode theNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
+	    // The kind of item the clicked node stands for.  Every branch below has to set it, as the
+	    // create and paste items follow from it.
+	    TLAMacroRuleData.typeMacroRule nodeType;
 	    // Macro and rule nodes carry TLAMacroRuleData, rule set nodes carry TLARuleSetData, and
 	    // any other user object is treated as a folder.
 	    if (theNode.getUserObject() instanceof TLAMacroRuleData)
@@ -199,28 +202,18 @@
 		enableDisableItem.setEnabled(true);	
 		
 	    	// Depending on whether the PM is associated with a macro, a type reassignment rule or a rule,
-	    	// enable/disable some items.
+	    	// note the kind that the create and paste items have to match.
 	    	if (theData.isMacro())
 	    	{
-	           	createMacroItem.setEnabled(true);
-	           	// Hiding an item rather than disabling it keeps only the create action that
-	           	// matches the clicked kind on screen.
-	           	createTypeReassignmentRuleItem.setVisible(false);
-	           	createRuleItem.setVisible(false);
-	           	createRuleSetItem.setVisible(false);
-	            }
+	    	    nodeType = TLAMacroRuleData.typeMacroRule.macro;
+	    	}
 		else if (theData.isTypeReassignmentRule())
 		{
-		    createMacroItem.setVisible(false);
-		    createTypeReassignmentRuleItem.setEnabled(true);
-                    createRuleItem.setVisible(false);
-                    createRuleSetItem.setVisible(false);
+		    nodeType = TLAMacroRuleData.typeMacroRule.typeReassignmentRule;
 		}
 		else
 	    	{
-		    createMacroItem.setVisible(false);
-		    createTypeReassignmentRuleItem.setVisible(false);
-                    createRuleItem.setEnabled(true);
+		    nodeType = TLAMacroRuleData.typeMacroRule.rule;
 	    	}
 	    	
 	    	// Macros never get move items. For other kinds, index 0 disables Move Up and the last
@@ -239,10 +232,7 @@
 	    	cutItem.setEnabled(true);
 	    	
 	    	// Enable the paste if we are the same type as what is on the clipboard
-	    	if (theEditTLAPatterns.isClipBoardData() && (theEditTLAPatterns.getClipBoardData().isMacro() == theData.isMacro()))
-	    	{
-	    	    pasteItem.setEnabled(true);
-	    	}
+	    	pasteItem.setEnabled(isClipBoardOfType(nodeType));
 	    	
 	    	// Enable the delete item
 	    	deleteItem.setEnabled(true);
@@ -252,8 +242,7 @@
             {
                 // A rule set offers creating a rule inside it, renaming, enable or disable, and
                 // delete, but no copy, cut, paste or move.
-                createMacroItem.setVisible(false);
-                createTypeReassignmentRuleItem.setVisible(false);
+                nodeType = TLAMacroRuleData.typeMacroRule.rule;
                 
                 TLARuleSetData theData = (TLARuleSetData)( (DefaultMutableTreeNode)theNode).getUserObject();
                 
@@ -269,8 +258,6 @@
                 enableDisableItem.setEnabled(true);
                 
                 renameItem.setVisible(true);
-
-                createRuleItem.setEnabled(true);
                 
                 deleteItem.setEnabled(true);
             }
@@ -282,47 +269,32 @@
    		// This is a folder node, either macros, type reassignment rules or rules
 		if (theNode.toString().compareToIgnoreCase(Translator.translate("TLAEditor.Macros")) == 0) //$NON-NLS-1$
 		{
-		    // The macro folder, enable the create macro item
-		   	createMacroItem.setEnabled(true);
-		    	createTypeReassignmentRuleItem.setVisible(false);
-		    	createRuleItem.setVisible(false);
-                	createRuleSetItem.setVisible(false);
-                	
-                	// Enable the paste if we are on macro folder and what the clipboard holds is a macro
-                	if (theEditTLAPatterns.isClipBoardData() && theEditTLAPatterns.getClipBoardData().isMacro())
-                	{
-                	    pasteItem.setEnabled(true);
-                	}
+		    nodeType = TLAMacroRuleData.typeMacroRule.macro;
 		}
 		else if (theNode.toString().compareToIgnoreCase(Translator.translate("TLAEditor.TypeReassignmentRules")) == 0) //$NON-NLS-1$
                 {
-		    // The type reassignment rule folder, enable the create type reassignment rule item
-                    createMacroItem.setVisible(false);
-	            createTypeReassignmentRuleItem.setEnabled(true);
-                    createRuleItem.setVisible(false);
-                    createRuleSetItem.setVisible(false);
-                
-                    // Enable the paste if we are on type reassignment rule folder and what the clipboard holds is a type reassignment rule
-                    if (theEditTLAPatterns.isClipBoardData() && theEditTLAPatterns.getClipBoardData().isTypeReassignmentRule())
-                    {
-                        pasteItem.setEnabled(true);
-                    }
+		    nodeType = TLAMacroRuleData.typeMacroRule.typeReassignmentRule;
                 }
 		else
 		{
-		    // The rule folder, enable the create rule item
-		    createMacroItem.setVisible(false);
-		    createTypeReassignmentRuleItem.setVisible(false);
-		    createRuleItem.setEnabled(true);
+		    // The rule folder, the only node that also allows creating a rule set
+		    nodeType = TLAMacroRuleData.typeMacroRule.rule;
 		    createRuleSetItem.setEnabled(true);
-                
-		    // Enable the paste if we are on the rule folder and what the clipboard holds is a rule
-		    if (theEditTLAPatterns.isClipBoardData() && theEditTLAPatterns.getClipBoardData().isRule())
-                    {
-                        pasteItem.setEnabled(true);
-                    }
 		}
+
+		// Enable the paste if what the clipboard holds belongs in this folder
+		pasteItem.setEnabled(isClipBoardOfType(nodeType));
 	    }
+
+	    // Hiding a create item rather than disabling it keeps only the create action that matches
+	    // the clicked kind on screen.  The rule set item is shown along with the rule item.
+	    createMacroItem.setVisible(nodeType == TLAMacroRuleData.typeMacroRule.macro);
+	    createMacroItem.setEnabled(nodeType == TLAMacroRuleData.typeMacroRule.macro);
+	    createTypeReassignmentRuleItem.setVisible(nodeType == TLAMacroRuleData.typeMacroRule.typeReassignmentRule);
+	    createTypeReassignmentRuleItem.setEnabled(nodeType == TLAMacroRuleData.typeMacroRule.typeReassignmentRule);
+	    createRuleItem.setVisible(nodeType == TLAMacroRuleData.typeMacroRule.rule);
+	    createRuleItem.setEnabled(nodeType == TLAMacroRuleData.typeMacroRule.rule);
+	    createRuleSetItem.setVisible(nodeType == TLAMacroRuleData.typeMacroRule.rule);
    	}
     }
 
@@ -336,6 +308,29 @@
 	TLAMacroRuleData createdRule = new TLAMacroRuleData(null, whichType, null, true);
 
 	this.theEditTLAPatterns.doCreateMacroRule(createdRule);
+    }
+
+
+    /*
+     *  isClipBoardOfType - Tell whether the clipboard holds an item of the given kind.  An empty
+     *  clipboard matches no kind.
+     */
+    private boolean isClipBoardOfType(TLAMacroRuleData.typeMacroRule whichType)
+    {
+	if (!this.theEditTLAPatterns.isClipBoardData())
+	{
+	    return false;
+	}
+
+	if (whichType == TLAMacroRuleData.typeMacroRule.macro)
+	{
+	    return this.theEditTLAPatterns.getClipBoardData().isMacro();
+	}
+	if (whichType == TLAMacroRuleData.typeMacroRule.typeReassignmentRule)
+	{
+	    return this.theEditTLAPatterns.getClipBoardData().isTypeReassignmentRule();
+	}
+	return this.theEditTLAPatterns.getClipBoardData().isRule();
     }
 
 
